The close-feature confirmation dialog writes nothing to the log, so it is hard to tell why a caller never received an answer. After the system re-creates the dialog, the callback is gone and both buttons just close it. Closing it with back or an outside touch also reports nothing. Please make the log show which answer was given and whether it could be delivered. It should warn when a callback that had been set was lost through re-creation, and tell that apart from a dialog that never had one. Button, callback and dismissal behaviour must stay as it is.

Both button handlers do the same two things: they call `callback?.invoke(...)` with true or false, and then they call `dismiss()`. The safe call is deliberate, because the comment on `callback` says that null is allowed. The cost is that a null callback leaves no trace. The dialog closes exactly as it does when the answer has been delivered, and nothing in the log separates the two cases.

The null case matters because it has two different causes. A caller may pass null to `newInstance`, which is legitimate. The other cause is described in the file's header comment: the callback is a plain field outside the arguments, so an instance that is re-created from its arguments starts without it. In my program the dialog is opened from an extension in `DialogKt.kt` with a lambda that calls `onMethodInvocationSuccess()`. After a re-creation, that lambda is no longer attached, and the user's OK goes nowhere.

Take a dialog that was opened with a callback, then re-created after a rotation, where the user taps OK. Under the present lines `callback` is null, `callback?.invoke(true)` does nothing, `dismiss()` runs, and the log is empty. Under the new lines the saved state holds `HAD_CALLBACK` as true, so `onViewCreated` sets `callbackLost` to true and logs a warning. The tap then logs "Answer true dropped, the callback was lost when the dialog was re-created" before the same `dismiss()`.

A non-null `savedInstanceState` together with a null callback is not enough to justify a warning, because it would also accuse a dialog that never had a callback. The dialog therefore has to remember whether one was set. I could record that in the arguments inside `newInstance`, but `callback` is a public `var`, so it can also be assigned after construction and the recorded value would then be wrong. Writing the flag in `onSaveInstanceState` captures the field as it is when the state is saved, whichever way it was set.

A second re-creation needs some care. After the first one `callback` is null, so saving only `callback != null` would store false, and the next instance would look as if it had never had a callback. I therefore save `callback != null || callbackLost`, which carries the loss forward through any number of re-creations. If someone assigns a new callback to the re-created instance, `logAnswer` checks `callback != null` first, so the answer is logged as passed on and not as dropped.

There is a third silent path, which is leaving the dialog without pressing a button. The underlying class is probably an AndroidX `DialogFragment`, given the `dismiss()` call and the Hilt base class. Such a fragment calls `onCancel` for the back key and for a touch outside the dialog, but not when `dismiss()` is called. The callback is not invoked on that path, and I keep it so, because reporting false there would change what callers receive. I override `onCancel`, call the super method and log that the dialog closed without an answer.

I write the answer to the log before invoking the callback. If the callback throws, the log still shows that the button was pressed and which value was on its way. The order of the existing steps does not change: the callback still runs before `dismiss()`, and the comment that says so stays directly above the call. `logAnswer` only reads state, so it cannot affect the result.

For levels, I use a warning only for a lost callback, because that is the case where an answer which somebody expected disappears. A delivered answer and a dialog that never had a callback are normal, so they go out at debug level. Closing without an answer is also legitimate, but a caller may be left waiting, so I log it at info level. I leave the title out of the messages, since the answer and the state of the callback are what the diagnosis needs.

The existing `TAG` is the full class name and is passed to `show`, so I leave it unchanged. It is far longer than 23 characters, which is the log tag limit on older Android versions, so the messages get their own short private tag. `android.util.Log` comes with the platform and adds no dependency. I have not checked whether the rest of the program uses a different logger. Two comments also need a small update, because they say that the buttons only close the dialog when the callback is null, and the buttons will now log as well.

A test should open the dialog with a callback, re-create it, press OK, and expect a warning and a closed dialog. The same steps with a null callback should give no warning, and re-creating twice should still give one. Pressing Cancel without any re-creation should deliver false exactly once and log it at debug level. A back press should log the info message and leave the callback uncalled.

@@ -3,12 +3,15 @@
  * buttons that report true (OK) or false (Cancel) to an optional callback and then dismiss. Create
  * it through newInstance, which puts the title in the arguments bundle and sets the callback on
  * the instance. The callback is a plain field and is not in the arguments, so an instance
- * re-created from its arguments starts with a null callback, and its buttons then only close it.
+ * re-created from its arguments starts with a null callback, and its buttons then only log the
+ * dropped answer and close it.
  */
 package com.garrebex.ocnmobileone.ui.dialog.closefeature
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,15 @@
     private lateinit var binding: DialogCloseFeatureBinding
 
     /**
-     * Null is allowed; the buttons then only dismiss.
+     * Null is allowed; the buttons then only log the answer and dismiss.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when an earlier instance had a callback that this re-created one did not get back.
+     * Used for logging only.
+     */
+    private var callbackLost = false
 
     /**
      * ダイアログ表示
@@ -58,6 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        callbackLost = callback == null && savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+        if (callbackLost) {
+            Log.w(LOG_TAG, "Re-created without its callback, an answer will not reach the caller")
+        }
+
         // requireArguments throws when the dialog was built without arguments, as with a bare
         // constructor call instead of newInstance.
         val title = requireArguments().getString(ARG_TITLE)
@@ -65,13 +79,41 @@
         binding.closeFeatureIcon.setImageResource(R.drawable.icon_warning)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that was already noticed is carried on, so a second re-creation still reports it.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and outside touches end here; dismiss() from the buttons does not.
+        Log.i(LOG_TAG, "Closed without an answer, callback not invoked")
+    }
+
+    /**
+     * Logs the answer and whether there is a callback to receive it.
+     */
+    private fun logAnswer(answer: Boolean) {
+        when {
+            callback != null ->
+                Log.d(LOG_TAG, "Answer $answer, passing it to the callback")
+            callbackLost ->
+                Log.w(LOG_TAG, "Answer $answer dropped, the callback was lost when the dialog was re-created")
+            else ->
+                Log.d(LOG_TAG, "Answer $answer, no callback was set")
+        }
+    }
+
     private fun onYesClicked(view: View) {
+        logAnswer(true)
         // The callback runs before dismiss is called.
         callback?.invoke(true)
         dismiss()
     }
 
     private fun onNoClicked(view: View) {
+        logAnswer(false)
         callback?.invoke(false)
         dismiss()
     }
@@ -79,7 +121,12 @@
     companion object {
         const val TAG = "com.garrebex.ocnmobileone.ui.dialog.closefeature.CloseFeatureDialog"
 
+        // Older Android versions limit log tags to 23 characters, and TAG is longer than that.
+        private const val LOG_TAG = "CloseFeatureDialog"
+
         private const val ARG_TITLE = "TITLE"
+
+        private const val STATE_HAD_CALLBACK = "HAD_CALLBACK"
 
         fun newInstance(title: String, callback: ((Boolean) -> Unit)?): CloseFeatureDialog {
             val args = Bundle().apply {
